The info panel view works, but its setup is hard to follow and easy to break. The show button's size is set in one method and its border in the layout method. The preview label's 400x20 size and its 20-pixel gap from the button are bare numbers in two different methods. The top row also only comes out right because the insets are assigned between the two add calls. I'd like each component configured in one place, these sizes named once, and a top row that doesn't depend on statement order. Nothing on screen or for callers should change.

Right now `setupComponents` does several jobs in one block. It calls `setupPreviewTextField`, makes the view non-opaque, and hides the line and the popup. It then gives the show button its preferred size, the vertical line its preferred size, and the content view its panel and text area sizes. The show button's empty border is set elsewhere, at the top of `layoutContent`, next to the layout manager setup. So two separate methods configure the button, and neither gives the full picture.

The preview label has the same problem in a different form. `setupPreviewTextField` builds `new Dimension(400, 20)` inline. `createTopPanel` puts a literal 20 into `new Insets(0,20,0,0)` for the gap between button and label. Both numbers describe where the label sits in the top row, but they are unnamed and live far apart. The method name also talks about a text field when the component is a `JLabel` called `_previewLabel`.

`createTopPanel` is the most fragile part. It reuses one `GridBagConstraints` for both components. It sets `gridx` to `RELATIVE` so each add goes into the next column of row 0, and it changes `insets` between the two add calls so only the label gets the left gap. The comment above it exists only to explain that trick. If someone reorders those lines or adds a third component, the gap can land on the wrong component and nothing will flag it.

My plan is to give each component its own small setup method. `setupComponents` stays the entry point and keeps its current opening: the preview label setup, `setOpaque(false)`, and `setInfoPanelVisible(false)`, in that order. After that it calls one method each for the show button, the vertical line and the content view. The show button's method sets both the preferred size and the empty border, and the border comment moves with it. `layoutContent` is then left with only layout: the `VerticalBoxLayout`, zero margins, and the three `add` calls in their present order.

I'm moving the border earlier, out of layout and into setup, and I checked that this is harmless. The button's preferred size is set explicitly to `ButtonStyle.SMALL_BUTTON_DIMENSION`, so a border set before or after the size cannot change what the layout asks of the button. Both calls still run from the constructor before the view is shown. There is no point in between where the order matters.

For the top row I'll build fresh constraints per component with a small helper that takes a column and an insets value. It still sets `anchor` to `WEST` and `gridy` to 0. The button goes in column 0 with zero insets and the label in column 1 with the named left gap. Explicit columns give the same result as `RELATIVE` here: with `gridy` fixed at 0, `RELATIVE` puts the button in the first column and the label right after it. Zero insets also match what a new `GridBagConstraints` holds by default, so the button gets exactly what it gets today. I considered keeping the shared constraints object and just adding a comment. That would keep the order dependence I want to remove, and the helper reads just as well.

I'll add three constants next to the existing size constants: the label width, the label height and the label's left gap. I'll keep them as plain ints rather than a shared static `Dimension`. `Dimension` is mutable and `setPreferredSize` keeps the reference it is given, so sharing one instance between calls would be asking for trouble. The panel and text area sizes already follow this int style too. The setup method becomes `setupPreviewLabel`. It is private, and the only outside use is the controller constructing the view through `new InfoPanelView()`, so renaming it can't affect anything outside. The label comment now describes a fixed size instead of repeating 400x20, since the numbers live in the constants.

For a concrete check: today the label's maximum and preferred sizes are both 400 wide and 20 high. With the constants they are still `PREVIEW_LABEL_WIDTH` 400 by `PREVIEW_LABEL_HEIGHT` 20. The top row places the button at column 0, row 0 with insets (0, 0, 0, 0) and the label at column 1, row 0 with insets (0, 20, 0, 0), both anchored west. That matches what the `RELATIVE` version produced. The vertical line stays `SMALL_BUTTON_DIMENSION.width` wide and 15 high. The content view keeps 370x180 with a 350x110 text area.

Nothing public changes. The view still extends `AlbevanPanel`. The `setVisible` and `setEnabled` overrides, the getters, `setInfoPanelVisible` and `setShowButtonIcon` all stay untouched. The constructor order stays the same: create components, set them up, lay them out. The line and the popup still start hidden, and the preview label still starts hidden until the controller decides otherwise.

A test should pin down the layout details that used to depend on statement order. The `GridBagConstraints` the panel holds for the show button should have `gridx` 0 and zero insets. The ones for the preview label should have `gridx` 1 and a left inset of 20. The button should have an empty border and the small button preferred size. The label should report 400x20 for both maximum and preferred size. The vertical line and the content view should be invisible right after construction.

@@ -41,6 +41,12 @@
      * button.
      */
     private static final int DEFAULT_VERTICAL_LINE_LENGTH = 15;
+    /**
+     * The preview label is held at 400x20 and sits 20 to the right of the show button.
+     */
+    private static final int PREVIEW_LABEL_WIDTH = 400;
+    private static final int PREVIEW_LABEL_HEIGHT = 20;
+    private static final int PREVIEW_LABEL_LEFT_GAP = 20;
 
     private final RQProtectedButton _showInfoPanelButton;
     private final InfoPanelContentView _infoPanelContentView;
@@ -112,22 +118,35 @@
     {
         // Hides the line as well as the popup. The popup already hides itself when it is
         // constructed.
-        setupPreviewTextField();
+        setupPreviewLabel();
         setOpaque(false);
         setInfoPanelVisible(false);
 
+        setupShowInfoPanelButton();
+        setupVerticalLine();
+        setupInfoPanelContentView();
+    }
+
+    private void setupShowInfoPanelButton()
+    {
         _showInfoPanelButton.setPreferredSize(ButtonStyle.SMALL_BUTTON_DIMENSION);
+        // Removes the button border so that its icon fills the small button size.
+        _showInfoPanelButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
 
+    private void setupVerticalLine()
+    {
         _verticalLineView.setPreferredSize(new Dimension(ButtonStyle.SMALL_BUTTON_DIMENSION.width, DEFAULT_VERTICAL_LINE_LENGTH));
+    }
 
+    private void setupInfoPanelContentView()
+    {
         _infoPanelContentView.setPreferredSize(new Dimension(PANEL_WIDTH_PREFERRED, PANEL_HEIGHT_PREFERRED));
         _infoPanelContentView.setTextAreaPreferredSize(new Dimension(TEXT_AREA_PREFERRED_WIDTH, TEXT_AREA_PREFERRED_HEIGHT));
     }
 
     private void layoutContent()
     {
-        // Removes the button border so that its icon fills the small button size.
-        _showInfoPanelButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         VerticalBoxLayout layoutManager = new VerticalBoxLayout();
         setLayout(layoutManager);
         layoutManager.setMargins(0, 0, 0, 0);
@@ -141,24 +160,28 @@
     private JPanel createTopPanel()
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        // With RELATIVE, each added component goes into the next column of row 0. The insets are
-        // set after the button is added, so only the preview label gets the 20 left gap.
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = 0;
         panel.setOpaque(false);
-        panel.add(_showInfoPanelButton, constraints);
-        constraints.insets = new Insets(0,20,0,0);
-        panel.add(_previewLabel, constraints);
+        // The show button takes column 0 with no gap; the preview label follows in column 1.
+        panel.add(_showInfoPanelButton, createTopRowConstraints(0, new Insets(0, 0, 0, 0)));
+        panel.add(_previewLabel, createTopRowConstraints(1, new Insets(0, PREVIEW_LABEL_LEFT_GAP, 0, 0)));
         return panel;
     }
 
-    private void setupPreviewTextField()
+    private GridBagConstraints createTopRowConstraints(int column, Insets insets)
     {
-        // The preview label is held at 400x20 with white, non-opaque text. It starts hidden, and
-        // the controller decides when it shows.
-        Dimension labelDimension = new Dimension(400, 20);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    private void setupPreviewLabel()
+    {
+        // The preview label is held at its fixed size with white, non-opaque text. It starts
+        // hidden, and the controller decides when it shows.
+        Dimension labelDimension = new Dimension(PREVIEW_LABEL_WIDTH, PREVIEW_LABEL_HEIGHT);
         _previewLabel.setMaximumSize(labelDimension);
         _previewLabel.setPreferredSize(labelDimension);
         _previewLabel.setOpaque(false);
